Two lifecycle steps of the base account page leave too little in the logs. When a page is recreated, nothing shows whether its page id was restored or kept. When its layout fails to inflate, the only log line is the bare exception message, under a generic tag. That line does not say which page failed, which layout id it tried, or what kind of error it was, so these failures are hard to trace.

In onCreate the page reads "pageId" from the saved bundle with -1 as the default. It calls setPageId only when the value differs from -1. Both outcomes are silent, and the only log line there is a bare "onCreate". That line does not even say whether a saved state existed. When a recreated page shows up with the wrong id, the log cannot tell a restored id apart from a missing key. I want onCreate to say which branch it took, with the id involved. In the missing-key case the log should show the id being kept, taken from getPageId.

The catch in inflateContentView is the bigger gap. It logs e.getMessage() under the fixed tag "buildContentView" and then finishes the host activity. The message alone usually names only a resource id. It carries neither the concrete page class nor the layout id that getContentLayoutId returned. The default there is 0, which the comment says is not a valid id. For that case the old line probably reads something like "Resource ID #0x0" and nothing more. The new line keeps the same tag so existing log filters still match. It adds the simple class name, the layout id in hex, and the exception class name before the message. A subclass that forgot to override getContentLayoutId then logs as "<its simple class name> failed to inflate layoutId=0x0, …". The hex form matches how resource ids normally appear.

mActivity is null when the host is not an A_BaseUIPageActivity, and the following finish() call then throws. I do not change that behaviour; guarding it would be a separate fix. I do log a clear line just before it in that case, so the preceding entries explain the crash that follows. The returned view, the finish call and the order of events stay as they are.

A test should recreate a page with a bundle that lacks "pageId" and confirm that the current id is kept and logged. It should also build a page whose getContentLayoutId returns 0 and check that the failure line names the class, "layoutId=0x0" and the exception type.

@@ -44,12 +44,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        PassportLog.d(getClass().getSimpleName(), "onCreate");
+        PassportLog.d(getClass().getSimpleName(), "onCreate savedState=" + (null != savedInstanceState));
         if (null != savedInstanceState) {
             // -1 stands for a missing key, so in that case the current page id is kept.
             final int pageId = savedInstanceState.getInt("pageId", -1);
             if (-1 != pageId) {
                 setPageId(pageId);
+                PassportLog.d(getClass().getSimpleName(), "onCreate restored pageId=" + pageId);
+            } else {
+                PassportLog.d(getClass().getSimpleName(), "onCreate no saved pageId, keeping pageId=" + getPageId());
             }
         }
     }
@@ -95,7 +98,13 @@
         try {
             fragmentView = inflater.inflate(layoutId, container, false);
         } catch (Throwable e) {
-            PassportLog.d("buildContentView", e.getMessage());
+            PassportLog.d("buildContentView", getClass().getSimpleName()
+                    + " failed to inflate layoutId=0x" + Integer.toHexString(layoutId)
+                    + ", " + e.getClass().getName() + ": " + e.getMessage());
+            if (null == mActivity) {
+                PassportLog.d("buildContentView", getClass().getSimpleName()
+                        + " has no bound A_BaseUIPageActivity, host=" + getActivity());
+            }
             mActivity.finish();
             fragmentView = null;
         }
